The tap test for the leaderboard's privacy levels spells out the same routine twice, once for the PIN dialog and once for the opted-out message: tap, let the app settle, fetch the latest dialog, check that it shows. A missing dialog also fails without saying which tap was at fault. State that routine once, with a failure that identifies the tapped position, and keep every existing check.

The tap test handles two privacy cases that end in a dialog. For the PIN runner at position 1 and the hidden runner at position 2 it makes the same moves: call onItemClick with a row, call TestHost.settle, take ShadowDialog.getLatestDialog and assert isShowing. Only the position, the registration and the variable name differ. The order matters, because the dialog is only looked up after settling, and that order is now written out in two places that have to stay in step.

The failures are also poor. ShadowDialog.getLatestDialog can return null when nothing has been shown. If the tap on position 1 brings up no dialog at all, pinDialog is null and the test dies with a NullPointerException on pinDialog.isShowing. If the tap on position 2 shows nothing while an earlier dialog has already been dismissed, optedOut is that earlier dialog and the assertTrue fails with no message. Under the new lines the first case becomes an assertion failure reading "A tap on position 1 should leave a dialog showing", and the second gives the same sentence with position 2. When the dialogs do appear, both versions hand the test the same dialog to inspect.

I put the routine in one static method, dialogAfterTap, which takes the listener, the position and the registration and returns the dialog. Passing the listener in keeps the test on the single tap object it already uses, instead of asking the model for one again inside the method. The null check belongs in the same condition as isShowing, since both mean that the tap left no dialog on screen. I declare throws Exception on the method because the test itself carries that clause, and settling may be part of the reason; that costs the caller nothing.

I considered folding the text comparison and the check on opened into the method as well. The two dialogs keep their text in different views, pinDialogTextView and android.R.id.message, and the expected size of opened is 1 after the first dialog and 2 after the second. Passing all of that along would make a long parameter list and hide what tells the privacy levels apart. Those assertions therefore stay in the test body, where each case still states its own wording and its own count. The taps that open a runner at once stay as they are too, because they expect no dialog and compare opened directly.

This is test code only, so no app behaviour moves. What has to remain pinned is that the PIN case shows its dialog with the right text and opens nobody further, and that the opted-out case shows its message while opened stays at two. Both still hold after the change, and the showing check runs before either text is read, as it does today.

@@ -177,10 +177,7 @@
         tap.onItemClick(0, row(open));
         assertEquals(Arrays.asList(open), opened);
 
-        tap.onItemClick(1, row(pin));
-        TestHost.settle();
-        Dialog pinDialog = ShadowDialog.getLatestDialog();
-        assertTrue(pinDialog.isShowing());
+        Dialog pinDialog = dialogAfterTap(tap, 1, pin);
         assertEquals("Enter the PIN of Sofie Jansen", ((TextView) pinDialog.findViewById(R.id.pinDialogTextView)).getText().toString());
         // Showing the PIN dialog opens nothing; opened still holds only the first runner.
         assertEquals(1, opened.size());
@@ -190,13 +187,25 @@
         tap.onItemClick(1, row(pin));
         assertEquals(Arrays.asList(open, pin), opened);
 
-        tap.onItemClick(2, row(hidden));
-        TestHost.settle();
-        Dialog optedOut = ShadowDialog.getLatestDialog();
-        assertTrue(optedOut.isShowing());
+        Dialog optedOut = dialogAfterTap(tap, 2, hidden);
         assertEquals("This athlete has opted out of LiveTracking due to privacy concerns.",
                 ((TextView) optedOut.findViewById(android.R.id.message)).getText().toString());
         assertEquals(2, opened.size());
+    }
+
+    /**
+     * Taps a row and returns the dialog on screen once the app has settled. Fails when no dialog
+     * was ever shown or the latest one is already dismissed. The dialog's text and opened are left
+     * for the test to compare, since they differ per privacy level.
+     */
+    private static Dialog dialogAfterTap(LeaderboardAdapter.leaderboardClickListener tap, int position,
+                                         Registration registration) throws Exception {
+        tap.onItemClick(position, row(registration));
+        TestHost.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("A tap on position " + position + " should leave a dialog showing",
+                dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /**
